On the notification permission screen, Android can end a permission request without the user choosing anything. It does this when the dialog is interrupted, or when a second request starts while the first is still open. Today the screen treats that as an answer: it records a permission result, refreshes the push setting and may move on to the main screen. A cancelled request should record nothing and leave the user on the screen, able to tap the button again. Tapping the button while a request is still open should do nothing. Real grants and denials must behave as they do now.

The button calls `requestPermissions` with `POST_NOTIFICATIONS` and code 2, and `onRequestPermissionsResult` answers code 2 by passing `Permissions.allGranted(*grantResults)` straight to `handlePermissionResult`. That path assumes that every callback carries a decision by the user. According to the header comment, what follows is logging the outcome, refreshing the push setting and opening the main screen from the notification destination.

The assumption is wrong for Android. The platform documents that a permission interaction can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, which should be treated as a cancellation. The branch for code 2 never looks at the size of `grantResults`, so a cancellation goes through the same path as a grant or a denial. This is the cause of the problem.

The button makes the case easier to reach. Its click listener sends a request on every tap, with no check for one that is already open. When an activity has a permission request in progress, the platform rejects a further one and reports it back with empty arrays. Two quick taps can therefore produce an empty result for the second request while the dialog for the first is still on the screen, and the app may leave the screen before the user has answered.

Two inputs show the difference. With an empty `grantResults`, the present code calls `Permissions.allGranted()` with no values. That helper probably checks that all values are granted, which would give true for no values, but this still has to be checked. It hardly matters, because true records a grant that nobody gave and false records a denial that nobody made. Under the new code the branch returns before `handlePermissionResult`, so there is no event, no refresh and no navigation. With a `grantResults` that holds the single value -1, which is `PERMISSION_DENIED`, the array is not empty and `handlePermissionResult` receives the same argument as today.

I put the empty check in the branch for code 2 and not in `handlePermissionResult`. That function takes a Boolean, and by then the difference between "denied" and "no answer" is already lost. A nullable Boolean or a third state would carry the cancellation one step further only for it to be dropped there. Returning early keeps `isGranted` a plain yes or no, and I say in its KDoc that it is called only for a real answer.

The empty check alone would make the extra result from a second tap harmless, but the app would still send a request that can only be cancelled. I therefore also keep a flag, `isRequestPending`, which is set just before the request and cleared as soon as any result for code 2 arrives. Clearing it before the empty check is essential: otherwise an interrupted request would leave the button blocked, and the user could not ask again. Disabling the button itself would be the other obvious choice, but then the callback would have to touch `binding`, and a result might arrive when the view does not exist. A plain field has no such dependency.

The flag is not saved across recreation. If the fragment is recreated while the dialog is open, the new instance starts with false. In the worst case a further tap sends one more request, whose empty result is now ignored. Saving a true value would be riskier, because a result that never arrives after a restore would block the button for good. A permission that the system denies without showing a dialog still returns a value in the array, so the user can always get past this screen.

The comment on the request also needs to change. It says that code 2 must match the branch in `onRequestPermissionsResult`, or the result goes unhandled. With the flag, a mismatch would also leave the button ignoring taps, so the comment should mention that. The header comment describes the whole flow and has to include the cancelled case and the ignored second tap.

A test should pin down four things. An empty result for code 2 tracks no `PermissionResult`, does not call `updatePushNotificationSetting` and does not navigate. After that empty result, a tap sends a new request. Two taps without a result in between send one request. Finally, results holding 0 and -1 still reach `handlePermissionResult`, so that the ordinary grant and denial stay covered.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for the POST_NOTIFICATIONS permission. When the view is created, it logs a shown
  * event and starts the store image animation if that drawable animates. The button sends the
- * request with code 2. The result callback matches that code, logs the outcome and has the view
- * model refresh the push setting. It then opens the main screen, but only from the notification
- * destination.
+ * request with code 2, unless an earlier request is still waiting for its result. The result
+ * callback matches that code. A cancelled request, which the platform reports with empty grant
+ * results, is not an answer: nothing is logged, the screen stays open and the button can ask
+ * again. For a real answer the callback logs the outcome and has the view model refresh the push
+ * setting. It then opens the main screen, but only from the notification destination.
  */
 package jp.co.cymero.ui.setup
 
@@ -30,14 +32,27 @@
     private val viewModel: NotificationPermissionSetupViewModel by viewModels()
     private val binding by viewBinding(FragmentNotificationPermissionSetupBinding::bind)
 
+    /**
+     * 許可リクエストの結果を待っている間は true, そうでないなら false
+     *
+     * 画面の再生成後は false に戻ります。結果が届かなかった場合にボタンが
+     * 押せないままになるのを防ぐため、状態は保存しません。
+     */
+    private var isRequestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.analytics.track(NotificationSetupEvent.Shown)
 
         binding.button.setOnClickListener {
+            // The platform cancels a request that is made while another one is open, so further
+            // taps are ignored until the first request has its result.
+            if (isRequestPending) return@setOnClickListener
+            isRequestPending = true
+
             // Request code 2 must match the branch in onRequestPermissionsResult, or the result
-            // goes unhandled.
+            // goes unhandled and the button keeps ignoring taps.
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 2)
         }
 
@@ -51,14 +66,26 @@
          */
         when (requestCode) {
             // Results for other request codes fall through and are ignored.
-            2 -> handlePermissionResult(isGranted = Permissions.allGranted(*grantResults))
+            2 -> {
+                // Cleared for every result, so that the button works again after a cancellation.
+                isRequestPending = false
+
+                // Empty results mean that the request was cancelled before the user answered.
+                // That is neither a grant nor a denial, so the user stays on this screen.
+                if (grantResults.isEmpty()) return
+
+                handlePermissionResult(isGranted = Permissions.allGranted(*grantResults))
+            }
         }
     }
 
     /**
      * プッシュ通知許可の処理をします。
      *
-     * @param isGranted プッシュ通知を許可するなら true, そうでないなら false
+     * ユーザーが許可または拒否を選択した場合にのみ呼び出します。
+     * リクエストがキャンセルされた場合は呼び出しません。
+     *
+     * @param isGranted プッシュ通知を許可するなら true, 拒否するなら false
      */
     private fun handlePermissionResult(isGranted: Boolean) {
         // プッシュ通知の許可結果をアナリティクスに記録します。
